Once an ad has been announced for a placement it stays in the manual loader until the app takes it, with no time limit. A later request for that placement is answered from the stored ad without rechecking anything, `findAd` hands it out hours later, and the webservice keeps being told it is loaded. That lets stale ads be shown long after they were fetched.

Loaded ads should expire after a fixed time. Once expired, an ad should no longer be returned, reported as loaded or protected in the cache, and the next request should look for a fresh ad.

Today the loader keeps every announced ad in `loadedAdByPlacement` until someone calls `findAd` with `remove` set to true. `processRequest` looks there first, under "Check 1". If an ad is present it calls `notifySuccess` straight away. There is no condition check and no download, and nothing records how long the ad has been there. `storeAd` only calls `removeAd` and then `put`. `findAd` either returns the entry or removes it. Neither knows when the ad arrived.

An ad that an app loads and never shows therefore lives for the whole life of the loader. Peeking with `findAd(placement, false)` makes this worse, because it leaves the ad stored, and every later request for that placement succeeds at once with the same old ad. Conditions that were true when the ad was chosen in `findAdForPlacement` may stop being true long before anyone displays it. The webservice never gets a chance to replace it either: `buildCurrentState` keeps flagging it as loaded, and `applyWebserviceResponse` adds every stored ad to `keptResources`, so `AdCacheManager.clearUnusedResources` never frees its resource.

I want each stored ad to carry the moment it was stored, and to drop it once a fixed time to live has passed. The timestamp belongs in a second map keyed by placement, `loadedAtByPlacement`. I could instead wrap the ad and its time in a small holder and change the value type of `loadedAdByPlacement`. But `buildCurrentState` and `applyWebserviceResponse` both read that map's values directly as `ViewableImpression`, and keeping its type lets those readers stay as they are.

Concurrency drives the design. `loadedAdByPlacement` is a synchronized map because the loader thread stores ads while app code calls `findAd` from other threads. The two maps must change together, or one thread could see an ad without its timestamp. I make the timestamp map a plain `HashMap` that is only touched while holding the lock of `loadedAdByPlacement`. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so locking on it also serializes with its own `get` and `put`. `storeAd`, `findAd` and the purge all take that lock and update both maps inside it.

For the clock I use `System.nanoTime()` rather than wall-clock time, with the time to live expressed through `TimeUnit.MINUTES.toNanos(30)`. A wall clock changed by the user or by network time could make an ad look expired instantly, or never expire. Subtracting two `nanoTime` readings is monotonic and safe against overflow. Thirty minutes keeps an ad usable across a normal session while stopping it from surviving indefinitely. It lives in one private constant, so it is easy to tune later.

The expiry test lives in one helper, `isExpired`. It treats a missing timestamp as not expired. Every put goes through `storeAd`, so a missing timestamp means there is no stored ad either, and a lookup then returns null anyway. This way a missing timestamp can never throw an ad away by accident. A second helper, `purgeExpiredAds`, walks the entries with an explicit `Iterator` under the lock, removes expired ones from both maps, and logs each drop with `Logger.info`, as the rest of the file does.

Where to purge matters more than how. `processRequest` purges right before Check 1, after the stopped and name-length checks. An expired ad then no longer satisfies the request, and the request falls through to `findAdForPlacement` and, failing that, to the webservice. `buildCurrentState` purges at its start. That covers the state sent with the last-resort webservice call, and any other caller of this override, which probably includes the base class. `applyWebserviceResponse` purges before collecting `keptResources`. A response that arrives later through `runIfState` then sees the map as it really is, and the expired ad's resource becomes eligible for cleanup.

`findAd` cannot depend on a purge having happened recently, since app code may call it at any moment. It checks the requested placement itself. If the ad has expired, it drops the entry and returns null, whether `remove` is true or false. Otherwise it behaves as before, and removing an ad now also removes its timestamp.

Stamping happens only in `storeAd`. When Check 1 answers a repeated request from the stored ad, it does not restamp. The time to live counts from the moment the ad was first stored, so repeated requests cannot keep an ad alive forever, which is exactly the leak I am closing. When a new ad is stored for a placement that already has one, the put replaces both the ad and its time, so the fresh ad gets a full lifetime.

An expired ad does not go back into `adsByPlacement`. `storeAd` took it out with `removeAd` when it was stored, and it stays out. If the server still wants it shown, the next placement response brings it back as a normal candidate, and it goes through the display conditions again. That is the point of expiring it.

A concrete case: ad x is stored for "home" at time t0. At t0 plus 10 minutes, a request for "home" and `findAd("home", false)` both still yield x, both before and after this work. At t0 plus 45 minutes the current code still answers the request from x and `findAd` returns x. With the change, the request first purges "home". If `adsByPlacement` has no displayable candidate, it asks the webservice, and the state it sends no longer lists x as loaded. `findAd("home", false)` at that time returns null.

A second case: x for "home" and y for "menu", where only x has expired, and a placement response arrives. Today `keptResources` holds the response's used resources plus x and y. After the change it holds the used resources plus y only, so x's cached resource can be cleared.

The comments that describe stored ads as waiting until `findAd` takes them, or as always kept, become false and need rewording. That covers the header, the class Javadoc, the note on Check 1, the Javadoc of `applyWebserviceResponse` with its note on kept resources, and the peek note in `findAd`. `AdModule` only constructs the loader and calls `loadAdForPlacement`, so that code compiles and works unchanged. The behaviour change a caller can notice is that `findAd` returns null for an ad stored thirty minutes or more ago, and that a request for such a placement triggers a new lookup instead of an immediate success.

Tests should use a controllable clock or a short time to live. They should pin down four things. An ad within its lifetime is still returned by both `findAd` modes and by a repeat request. An expired ad yields null from `findAd(placement, false)` and is gone from the map afterwards. `buildCurrentState` no longer lists an expired placement that is absent from `adsByPlacement`. A repeat request does not extend the lifetime.

@@ -5,8 +5,8 @@
  * placement, then from a displayable candidate in adsByPlacement (downloading its resource if it
  * is not ready), and only then asks the webservice again. Webservice responses replace
  * adsByPlacement, moduleConfigs and bundles, prune the ad cache and mark fresh resources ready.
- * Announced ads wait in loadedAdByPlacement until findAd takes them, and buildCurrentState reports
- * both maps back to the webservice.
+ * Announced ads wait in loadedAdByPlacement until findAd takes them or their time to live runs
+ * out, and buildCurrentState reports both maps back to the webservice.
  */
 package com.batch.android.ads.manual;
 
@@ -32,18 +32,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
 /**
  * Loads ads on demand, one placement request at a time, and keeps at most one ready ad per
- * placement in loadedAdByPlacement, separate from the candidate lists in adsByPlacement.
+ * placement in loadedAdByPlacement, separate from the candidate lists in adsByPlacement, for no
+ * longer than a fixed time to live.
  */
 public class ManualAdLoader extends AbstractPlacement {
     /**
@@ -57,6 +60,18 @@
      * from here, never from adsByPlacement.
      */
     private Map<String,ViewableImpression> loadedAdByPlacement;
+
+    /**
+     * How long an ad may stay in loadedAdByPlacement, counted from the moment it was stored. Past
+     * this delay the ad is dropped: requests look for a fresh ad and findAd no longer returns it.
+     */
+    private static final long LOADED_AD_TIME_TO_LIVE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * System.nanoTime() reading taken when each ad of loadedAdByPlacement was stored. Only read or
+     * written while holding the loadedAdByPlacement lock, so both maps always change together.
+     */
+    private Map<String,Long> loadedAtByPlacement;
 
     /**
      * Pairs a placement with the listener that asked for it, so every later callback reports to
@@ -80,6 +95,8 @@
         super(db);
         // Synchronized: the loader thread stores ads while app code takes them through findAd.
         loadedAdByPlacement = Collections.synchronizedMap(new HashMap<>());
+        // Guarded by the loadedAdByPlacement lock rather than by its own.
+        loadedAtByPlacement = new HashMap<>();
         // Created before the first task is queued; stop() shuts it down, after which
         // loadAdForPlacement can no longer submit work.
         executor = Executors.newSingleThreadExecutor();
@@ -269,11 +286,15 @@
             return;
         }
 
+        // Expired ads must not answer this request, so drop them before looking.
+        purgeExpiredAds();
+
         // Check 1 : do we have loaded an ad for this placement yet
         ViewableImpression ad = loadedAdByPlacement.get(request.placement);
         if (ad != null) {
-            // An ad announced earlier but not yet taken through findAd satisfies the request
-            // again, without a condition check or download.
+            // An ad announced earlier, not yet taken through findAd and still within its time to
+            // live satisfies the request again, without a condition check or download. Its
+            // storage time is not refreshed, so repeated requests cannot keep it alive.
             notifySuccess(ad, request);
             return;
         }
@@ -344,7 +365,7 @@
 
     /**
      * Replaces rather than merges, so placements absent from the response lose all their
-     * candidates, while ads already in loadedAdByPlacement stay.
+     * candidates, while unexpired ads already in loadedAdByPlacement stay.
      */
     private void applyWebserviceResponse(final PlacementResponse ws) {
         // Both maps change inside one lock on adsByPlacement, so code that also locks on it never
@@ -359,10 +380,13 @@
 
         this.bundles = ws.bundles;
 
+        // Drop expired stored ads first, so their resources are not protected from the cleanup.
+        purgeExpiredAds();
+
         // Delete cached resources that are neither used by the response nor by a stored ad
         List<ViewableImpression> keptResources = new ArrayList<>(ws.usedResources);
-        // Stored ads are kept even when the response no longer lists them, so an ad a listener was
-        // told about keeps its cached resource.
+        // Unexpired stored ads are kept even when the response no longer lists them, so an ad a
+        // listener was told about keeps its cached resource while it can still be shown.
         keptResources.addAll(loadedAdByPlacement.values());
 
         AdCacheManager.clearUnusedResources(OfferDispatcher.getInstance().getContext(), keptResources);
@@ -377,11 +401,43 @@
 
     /**
      * Calls removeAd on the ad before putting it in loadedAdByPlacement; the put replaces any ad
-     * stored earlier for the same placement.
+     * stored earlier for the same placement, along with its storage time, so the new ad gets a
+     * full time to live.
      */
     private void storeAd(String placement, ViewableImpression ad) {
         removeAd(ad);
-        loadedAdByPlacement.put(placement, ad);
+        synchronized (loadedAdByPlacement) {
+            loadedAdByPlacement.put(placement, ad);
+            loadedAtByPlacement.put(placement, System.nanoTime());
+        }
+    }
+
+    /**
+     * Must be called while holding the loadedAdByPlacement lock. A placement without a storage
+     * time holds no stored ad, so it is reported as not expired rather than dropped.
+     */
+    private boolean isExpired(String placement, long now) {
+        Long loadedAt = loadedAtByPlacement.get(placement);
+        return loadedAt != null && now - loadedAt >= LOADED_AD_TIME_TO_LIVE_NANOS;
+    }
+
+    /**
+     * Removes every stored ad whose time to live has run out. Dropped ads are not put back among
+     * the candidates of adsByPlacement; a later webservice response may offer them again.
+     */
+    private void purgeExpiredAds() {
+        final long now = System.nanoTime();
+        synchronized (loadedAdByPlacement) {
+            Iterator<Map.Entry<String,ViewableImpression>> it = loadedAdByPlacement.entrySet().iterator();
+            while (it.hasNext()) {
+                String placement = it.next().getKey();
+                if (isExpired(placement, now)) {
+                    Logger.info("Dropping expired ad for placement : " + placement);
+                    it.remove();
+                    loadedAtByPlacement.remove(placement);
+                }
+            }
+        }
     }
 
     @Override
@@ -401,9 +457,21 @@
      */
     @Override
     public ViewableImpression findAd(String placement, boolean remove) {
-        // Peeking leaves the ad stored, so the next request for the placement succeeds at once;
-        // removing it forces the next request to find or fetch a new ad.
-        return remove ? loadedAdByPlacement.remove(placement) : loadedAdByPlacement.get(placement);
+        // Peeking leaves the ad stored, so the next request for the placement succeeds at once
+        // while it has not expired; removing it forces the next request to find or fetch a new ad.
+        // An expired ad is dropped and never returned, whichever way it is asked for.
+        synchronized (loadedAdByPlacement) {
+            if (isExpired(placement, System.nanoTime())) {
+                loadedAdByPlacement.remove(placement);
+                loadedAtByPlacement.remove(placement);
+                return null;
+            }
+            if (remove) {
+                loadedAtByPlacement.remove(placement);
+                return loadedAdByPlacement.remove(placement);
+            }
+            return loadedAdByPlacement.get(placement);
+        }
     }
 
     @Override
@@ -433,6 +501,8 @@
         // For example, adsByPlacement {home: [a, b]} with loaded {home: x, menu: y} gives home
         // with x flagged true then a and b flagged false, followed by menu with only y flagged
         // true.
+        // Expired ads are dropped first, so they are never reported as loaded.
+        purgeExpiredAds();
         JSONArray currentState = new JSONArray();
         try {
             for (String placement : adsByPlacement.keySet()) {
